The correction panel always hides itself ten seconds after it opens, and callers have no way to change that. Drivers who need longer to pick a correction, or screens that want the panel to stay until the user acts, are stuck with a fixed timer. Callers should be able to set how long the panel stays open, or turn the automatic hide off. The current ten seconds should remain the default.

Today scheduleRefresh shows all twelve buttons with animateIn and then always posts refreshRunnable through BackgroundExecutor.postDelayed with a literal 10000L. When that runnable fires it calls refreshButtons, which cancels any pending post and animates every button out. The ten seconds is fixed in code, so the only way to change how long the panel stays open is to edit the class. There is no way to keep it open until the user either taps a button or toggles the panel off. VoteView builds the panel and calls updateButtons, so VoteView, or anything else that owns a CorrectionButtons, is where such a preference would be chosen.

I want to keep the existing literal as a named default, DEFAULT_AUTO_HIDE_DELAY_MS set to 10000L, and store the active delay in an instance field that starts at that default. A public setter, setAutoHideDelay, lets the owner change it. I considered adding a constructor parameter, but that changes the constructor signature that VoteView already uses. An overloaded constructor would bring duplicated setup for a single number. A setter leaves the existing construction and updateButtons calls compiling and behaving exactly as now. I also considered a separate boolean to switch auto-hide on and off. Treating a delay of zero or less as "never hide automatically" covers that case without a second field that could contradict the first.

With that convention, scheduleRefresh posts refreshRunnable only when the delay is positive. When auto-hide is off, the panel still closes in both of the ways it already has. A tap runs the selection handler, which ends in refreshButtons. A second updateButtons call sees firstLimitButton visible and calls refreshButtons. So the panel never gets stuck open. One edge case: if the delay changes while a hide is already pending, that pending post keeps its old timing. The new value only applies the next time the panel is shown. I'll state this in the setter's comment instead of cancelling from the setter, because refreshButtons already cancels the runnable whenever the panel is hidden. I also need to update the inline comment about ten seconds and the scheduleRefresh doc so they say the hide is conditional.

Examples. With no setter call, the delay is 10000, so scheduleRefresh posts refreshRunnable after 10000 ms, the same as today. After setAutoHideDelay(20000), the panel stays for twenty seconds before refreshButtons runs. After setAutoHideDelay(0), or a negative value, nothing is posted and the buttons stay visible until a tap or the next updateButtons call. Under the current lines, all three cases hide after ten seconds.

A test should pin down three things. By default, showing the panel schedules a hide after 10000 ms. A positive custom delay is the one that gets posted. A delay of zero or less schedules nothing, yet a tap or a second updateButtons still hides every button.

@@ -254,6 +254,26 @@
 			refreshButtons();
 		}
 	};
+
+	/**
+	 * Default delay before the shown panel hides itself, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10000L;
+
+	/**
+	 * Delay scheduleRefresh waits before hiding the panel; zero or less keeps it shown until the
+	 * user taps a button or calls updateButtons again.
+	 */
+	private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+	/**
+	 * Sets how long the panel stays shown without a tap, in milliseconds. A value of zero or less
+	 * turns the automatic hide off. The new delay applies from the next time the panel is shown;
+	 * a hide that is already pending keeps its old timing.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelayMs = delayMs;
+	}
 
 	/**
 	 * Hides every button. Cancelling the pending delayed hide first means an earlier post cannot
@@ -372,7 +392,7 @@
 	}
 
 	/**
-	 * Shows all twelve buttons and then arms the automatic hide.
+	 * Shows all twelve buttons and then arms the automatic hide, if a positive delay is set.
 	 */
 	void scheduleRefresh() {
 		firstLimitButton.animateIn();
@@ -387,8 +407,10 @@
 		locationButton.animateIn();
 		typeOneButton.animateIn();
 		typeTwoButton.animateIn();
-		// hide the buttons again after ten seconds
-		BackgroundExecutor.postDelayed(refreshRunnable, 10000L);
+		// hide the buttons again after the configured delay, unless automatic hiding is off
+		if (autoHideDelayMs > 0) {
+			BackgroundExecutor.postDelayed(refreshRunnable, autoHideDelayMs);
+		}
 	}
 
 	/**
